Asking for the keyboard on a text field should reliably leave it showing for that field. Today the call flips visibility, so it can dismiss a keyboard that is already up, and it forces the keyboard to stay open beyond the field's needs. It should work when the field's screen is still opening, and show nothing if the field does not hold focus. Hiding has the matching gap: when nothing on the screen has focus, the request to hide does nothing, and it should close the keyboard then too. Existing callers must keep compiling unchanged.

The two keyboard helpers are meant to be opposites, but neither does quite what its name says. showKeyboard requests focus and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call never mentions the field: it acts on whatever the input method is currently serving, and it reverses the present state instead of setting one. The comment above it admits as much, saying a call made while the keyboard is showing hides it.

The flags make the result harder to predict still. With HIDE_IMPLICIT_ONLY the hiding half applies to a keyboard that the platform raised implicitly, for instance when a window opens with a field focused. So a search field whose keyboard came up that way loses it when showKeyboard runs. If the keyboard is down, the same call raises it with SHOW_FORCED, which asks the platform to keep it until somebody explicitly closes it, even after the user has moved on.

hideKeyboard has a quieter fault. When getCurrentFocus returns null it builds a fresh View from the activity and passes that view's window token. A view that has never been attached has no window, so getWindowToken returns null and hideSoftInputFromWindow receives null and 0. There is no window to match, so nothing closes. The fallback exists precisely for the nothing-focused case and is ineffective in it. SelectHospitalActivity and the two specialties fragments call this helper with only an activity, so an unfocused screen is probably an ordinary situation for them.

For hiding, the activity already owns a view with a real token: the decor view of its window. Using that as the fallback keeps the shape of the method and leaves the focused path alone. With a focused field, the token is that field's, as now. With no focus, the token changes from null to the activity window's. If the window itself is not attached yet the token is still null, and the call is as harmless as today.

For showing, showSoftInput is the right request, because it names the view and sets a state instead of reversing it. I pass 0, which counts as an explicit request, over SHOW_IMPLICIT, which the platform may decline more readily, and over SHOW_FORCED, which is what makes the keyboard linger. Checking isActive before toggling looks like a smaller fix, but that reports whether a view is being served, not whether the keyboard is visible, so it would leave the guesswork in place.

The cost of naming the view is that showSoftInput is ignored unless the field is focused in a window that has focus. The toggle does not depend on the field that way, so a plain swap would lose the keyboard on a screen that is still opening. I therefore let the helper wait. A field with no window token waits for attachment; an attached field whose window lacks focus waits for window focus. Each wait removes its own listener once it fires, then posts a retry, because the input method may not have caught up with the view at the moment of the callback. The retry goes through the same checks, so a field attached to an unfocused window simply moves on to the second wait.

When the field is already in a focused window, the request goes out immediately and is not posted. That matters for ordering: a caller that shows and then hides in the same turn still ends with the keyboard down. A posted show would run after the hide and undo it. For the window-focus wait I keep the observer obtained while the field is attached and remove the listener from that same object, since a field detached in the meantime would hand back a different observer and leave the listener behind.

Focus is checked on every attempt, so if the user moves to another field during a wait, the late request is dropped. It also means a field that refuses focus no longer brings up a keyboard with nowhere to type, which is a visible difference. SearchDecorator passes searchText to showKeyboard, and I still have to check that the field is visible and focusable by then. Two calls during one wait register two listeners, but both only ask for the same shown state, so the result is the same. The window focus listener needs API 18, which the app's minimum probably exceeds but which should be confirmed.

Tests should pin down the states, not the calls. With an implicitly raised keyboard, showKeyboard leaves it up where the toggle would drop it. For a detached field, no request goes out until it is attached and its window has focus, and then one does. A field that loses focus before the retry gets none. For hideKeyboard on an attached activity with no focused view, the token passed should be the decor view's and not null.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers, each acting only on the view, activity or system service passed
  * in. The installed-app check is what ActivityHelpers uses to choose between launching the app and
- * falling back to the store.
+ * falling back to the store. Showing the keyboard may finish after the call returns, because it
+ * waits until the field passed in sits in a focused window.
  */
 package com.brilario.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,21 +37,18 @@
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View currentFocus = activity.getCurrentFocus();
-        // With nothing focused, a new unattached View is used so there is still a view whose
-        // window token can be passed.
+        // With nothing focused, the window's decor view supplies the token. A newly created View
+        // would not do, as it has no window token until it is attached.
         if(currentFocus == null) {
-            currentFocus = new View(activity);
+            currentFocus = activity.getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
     public static void showKeyboard(TextView editText) {
-        // Focus is requested first so that the keyboard, once toggled, types into this field.
+        // Focus is requested first, as the keyboard is only shown for the focused field.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips visibility, so if the keyboard is already showing, a call hides
-        // it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        showKeyboardWhenReady(editText);
     }
 
     public static void scaleProportionally(FrameLayout container, float scale) {
@@ -78,4 +77,49 @@
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
+
+    private static void showKeyboardWhenReady(final TextView editText) {
+        // Focus may have moved elsewhere while waiting.
+        if(!editText.isFocused()) {
+            return;
+        }
+        // Posted from the listeners below, since the input method may not be serving the field
+        // yet at the moment they are called.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardWhenReady(editText);
+            }
+        };
+        if(editText.getWindowToken() == null) {
+            editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.post(retry);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+            return;
+        }
+        if(!editText.hasWindowFocus()) {
+            final ViewTreeObserver observer = editText.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if(hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this);
+                        editText.post(retry);
+                    }
+                }
+            });
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 makes this an explicit request, which leaves a visible keyboard showing.
+        imm.showSoftInput(editText, 0);
+    }
 }
